The publisher facade accepts a profile, a network type and start/stop calls for preview and publishing, but gives callers no way to ask about any of it afterwards. Code that needs to know whether a preview or publish session is running, which quality profile is in effect or what network was last reported has to keep its own copy and keep it in step with every call and with release(). The facade itself should answer these questions, return sensible values before anything has been chosen, and report an idle, released session once release() has run.

The class is a thin facade: every instance method except getContext checks that publisherBase is still set and forwards one call to LivePublisher. The only things it remembers itself are the two references, publisherBase and sdkContext, and both are cleared in release(). Every value a caller hands in, whether the Profile given to startPreview, startPublish and selectProfile or the NetWorkType given to reconnectNetwork, is passed straight through and then forgotten. The same is true of the start and stop calls: startPreview, stopPreview, startPublish and stopPublish all forward, and none of them leaves a trace in the facade.

That is the gap. The query side of the facade covers camera facing, portrait mode, the capture and codec flags, the version and statistics, but there is no query for the session the caller is driving. A view that wraps this class already calls reconnectNetwork with a type it tracks itself, and starts preview with a profile it picks; anything that later wants to know "am I publishing?" or "which profile is active?" has to shadow those values. Shadowing is brittle because the facade silently drops calls after release(), so a caller's copy can say "publishing" while the facade has long stopped forwarding anything.

The facade is the natural owner of this state because it is the single place every one of these calls passes through, and it already decides, through the publisherBase check, whether a call takes effect. I want the state to change exactly when the forwarded call happens, which means the updates belong inside the existing null checks, next to the forwarding line. A call made after release() then neither forwards nor changes the recorded state, which matches what really happened.

I considered asking LivePublisher for this state instead, adding getters there and forwarding them like getPortraitMode. That would reach into a class this facade only wraps, and I would have to check whether LivePublisher even keeps the profile or the network type after handing them on; it probably does not in a form I can rely on. It would also turn the new queries into calls that return hard-coded defaults after release(), like IsUseTracker does, which is exactly the kind of fixed answer that confuses callers. Keeping the fields in the facade avoids both problems and keeps the change to this one class.

Another option the code suggests is wrapping the LivePublisherObserver passed to the constructor, so the facade could clear "publishing" when an error such as CONNECT_SERVER or MEDIA_TIMEOUT arrives. I am deliberately not doing that. Which errors end a session is not something this file states, and the DEGRADE_* and PUBLISH_PAUSE values suggest that many callbacks are informational. Instead I define the state as what the caller requested through the facade, and I say so in the comments, so nobody mistakes isPublishing() for a server confirmation.

The state itself is small: two booleans for previewing and publishing, the current Profile, and the current NetWorkType. The profile starts as null, because nothing in this file says which profile LivePublisher uses before one is chosen, and guessing AUTO would claim something I do not know. Returning null also matches how getStatistics already reports "nothing available". The network type starts as NETWORK_UNKNOWN, which is a value the enum already provides for precisely this case, so callers never have to handle null there.

The profile is set from all three places that take one: startPreview, startPublish and selectProfile. The last of these wins, which is what a caller switching quality mid-session expects. reconnectNetwork records the type it forwards. startPreview sets previewing and stopPreview clears it; startPublish sets publishing and stopPublish clears it. I keep the two flags independent, because the facade does not know whether logout() also stops the local preview or whether loginAndPublish starts one; coupling them would again be a guess about LivePublisher.

I also add isReleased(), which simply reports whether publisherBase is null. The constructor always assigns it and only release() clears it, so the check is exact. It lets a caller tell "idle" apart from "released and ignoring everything", which today can only be inferred from getContext() returning null or from the fixed defaults the other getters return.

release() has to reset the session state so that the new queries report an idle facade: both flags false, the profile null and the network type back to NETWORK_UNKNOWN. I put the reset after the publisherBase block and outside any condition, so a second release() leaves the same values and does not depend on which references were still set. The comment on release() stays true: it still releases the publisher before the EGL context and still nulls both references. The header comment, however, describes the facade as holding only the two references, so I extend it to say that it also remembers the session requests and which values its queries report after release().

Two examples make the behaviour concrete. Today, after new LivePublisherSdk(observer), startPreview(Profile.HD_LEVEL_1, true, view, true) and selectProfile(Profile.FULL_HD_LEVEL_3), a caller has no way to learn from the facade that a preview is running or that FULL_HD_LEVEL_3 is in effect. With the new lines, isPreviewing() returns true, isPublishing() returns false, getCurrentProfile() returns FULL_HD_LEVEL_3 and getCurrentNetWorkType() returns NETWORK_UNKNOWN because reconnectNetwork has not been called.

Second example: the same instance then calls reconnectNetwork(NetWorkType.NETWORK_4G), release(), and afterwards startPublish(config, sid, Profile.AUTO, true, view, true, true). Under the present code the publish call is silently dropped and there is nothing to query. With the new lines, getCurrentNetWorkType() returns NETWORK_4G before release, and after release every query reports the reset state: isPreviewing() and isPublishing() are false, getCurrentProfile() is null, getCurrentNetWorkType() is NETWORK_UNKNOWN and isReleased() is true; the dropped startPublish does not flip publishing, because the update sits inside the null check.

Edge cases: a null Profile or NetWorkType passed in is stored as given, since the facade does not validate what it forwards today and I do not want to start rejecting calls. Calling stopPublish without a prior startPublish just leaves publishing false. Nothing here changes what is forwarded to LivePublisher, the argument order swaps in startPreview and startPublish stay as they are, and every existing method keeps its signature and return value, so the callers that use initSdk, getContext, reconnectNetwork and the rest compile and behave as before. The fields are plain, not synchronized; the facade is probably driven from the UI thread like the view that owns it, and none of the existing members guard against concurrent use either.

A test should pin down the initial values (false, false, null, NETWORK_UNKNOWN, not released), that each of startPreview, startPublish and selectProfile updates the current profile with the last call winning, that the stop calls clear only their own flag, that reconnectNetwork records its argument, and that after release() all queries report the reset values and further start calls leave them unchanged, including after a second release().

@@ -5,6 +5,10 @@
  * are null, so later calls do nothing and the query methods return fixed defaults. The nested
  * enums define the error codes and media events delivered to LivePublisherObserver, as well as the
  * network types and quality profiles passed in by callers.
+ *
+ * The facade also remembers the session as requested through it: whether preview and publishing
+ * were started, the profile last chosen and the network type last reported. Callers can query
+ * these instead of keeping their own copy. release() resets them to an idle session.
  */
 package com.jd.jdrtc.livesdk;
 
@@ -12,6 +16,15 @@
 
 public class LivePublisherSdk {
   private LivePublisher publisherBase;
+  /**
+   * Session state as requested through this facade. It records what the caller asked for, not what
+   * the server confirmed, so an error delivered to LivePublisherObserver does not change it. It is
+   * only updated when the call is actually forwarded, never after release().
+   */
+  private boolean previewing;
+  private boolean publishing;
+  private Profile currentProfile;
+  private NetWorkType currentNetWorkType = NetWorkType.NETWORK_UNKNOWN;
   /**
    * The field initializer runs before the constructor body, so the context handed to LivePublisher
    * on construction is never null.
@@ -126,9 +139,49 @@
     return true;
   }
 
+  /**
+   * Returns true between startPreview() and stopPreview(). Always false after release().
+   */
+  public boolean isPreviewing() {
+    return previewing;
+  }
+
+  /**
+   * Returns true between startPublish() and stopPublish(). This reflects the request made through
+   * this facade; a failure reported to LivePublisherObserver does not reset it. Always false after
+   * release().
+   */
+  public boolean isPublishing() {
+    return publishing;
+  }
+
+  /**
+   * Returns the profile most recently passed to startPreview, startPublish or selectProfile, or
+   * null if none has been chosen yet or release() has run.
+   */
+  public Profile getCurrentProfile() {
+    return currentProfile;
+  }
+
+  /**
+   * Returns the network type last passed to reconnectNetwork, or NETWORK_UNKNOWN before the first
+   * call and after release().
+   */
+  public NetWorkType getCurrentNetWorkType() {
+    return currentNetWorkType;
+  }
+
+  /**
+   * Returns true once release() has run; every other instance call is then ignored.
+   */
+  public boolean isReleased() {
+    return publisherBase == null;
+  }
+
   public void reconnectNetwork(NetWorkType networkType) {
     if (publisherBase != null) {
       publisherBase.reconnectNetwork(networkType);
+      currentNetWorkType = networkType;
     }
   }
 
@@ -141,6 +194,10 @@
       publisherBase.release();
       publisherBase = null;
     }
+    previewing = false;
+    publishing = false;
+    currentProfile = null;
+    currentNetWorkType = NetWorkType.NETWORK_UNKNOWN;
     if (sdkContext != null) {
       sdkContext.release();
       sdkContext = null;
@@ -151,6 +208,7 @@
   public void selectProfile(Profile profile) {
     if (publisherBase != null) {
       publisherBase.selectProfile(profile);
+      currentProfile = profile;
     }
   }
 
@@ -179,6 +237,8 @@
   public void startPreview(Profile profile, boolean isFront, ViewRender view, boolean isVertical) {
     if (publisherBase != null) {
       publisherBase.startPreview(profile, isFront, isVertical, view);
+      currentProfile = profile;
+      previewing = true;
     }
   }
 
@@ -189,18 +249,22 @@
   public void startPublish(LivePublisherConfigure config, String sid, Profile profile, boolean isFront, ViewRender videoRender, boolean isVertical, boolean enable) {
     if (publisherBase != null) {
       publisherBase.loginAndPublish(config, sid, profile, isFront, isVertical, videoRender, enable);
+      currentProfile = profile;
+      publishing = true;
     }
   }
 
   public void stopPreview() {
     if (publisherBase != null) {
       publisherBase.stopPreview();
+      previewing = false;
     }
   }
 
   public void stopPublish() {
     if (publisherBase != null) {
       publisherBase.logout();
+      publishing = false;
     }
   }
 
